When the departure time screen stays empty or shows the "no departures that day" toast, the log does not say why. A refused request, a reply without "ret" and a success reply with no times cannot be told apart. The only output is an unlabelled print of the list that never says which line or date it belongs to. Please make the log tell the story of one visit: what was asked for, including missing values, what kind of answer came back, and which time was returned. What the user and the calling screens get must stay the same.

The only diagnostic on this screen is a System.out.println that writes "===???====>" followed by the list. It sits in the success branch, after the cast of "data" and before arrayList.addAll. It carries no line number, no date and no tag of its own, so two visits in a row produce two anonymous lists. It also says nothing, or prints only an empty list, in the case someone is most likely to look into, which is the screen with no rows.

There are several ways to reach that empty screen. By the comment at the top of onResponse, any "ret" other than "1", and a response with no "ret" key at all, end in the same no-departures-that-day toast. So a day that really has no buses looks like a malformed reply. There is a third way: "ret" is "1" but "data" is an empty list. Then addAll adds nothing, and the print shows only a pair of brackets. For the user these may all be the same, but for whoever maintains this they are different problems.

The request side is silent too. The three values go into param as they are, and a null lineNumber, goOutDate or mark is put there like any other value. The activity is started from two BusPayActivity2 classes in different packages, and each probably fills in the extras itself, so a slip in one of them is plausible. I want the request values written down before the thread starts, with a warning when one of them is null. That way a request that never gets an answer still leaves a trace.

For the response I prefer one method called first thing in onResponse over log calls spread through the two branches. The reason is the failure case inside the success branch: if "data" is missing, addAll receives null and throws, and if it is some other type the cast throws. A line written before either of them is what explains the crash. The cost is that logResponse repeats the test of "ret" against "1". I accept that, because it uses the same text comparison and because moving the real decision into a helper would mix a behaviour change into a diagnostics task.

I deliberately do not catch those exceptions or substitute an empty list. It is tempting while I am there, but it would change what happens on screen, and the request is only for the log to be informative. The error line names the class of "data", or says null, and then the existing code goes on and fails as it does today. Whether that should become a friendlier outcome is a separate decision.

The levels need some thought. A "ret" other than "1" may be the server's ordinary way of saying that no bus runs, so I log it at info rather than as a warning. A reply without "ret" is a warning and includes the keys that did arrive, which is usually enough to recognise a wrong or wrapped reply. An empty list on success is also a warning, since the user then sees neither rows nor a toast. A "data" value that is not an ArrayList is an error, and a normal list is debug output.

Take lineNumber "12", goOutDate "2020-05-01", mark "1" and a reply with "ret" 1 and "data" holding "08:00" and "09:30". Today the output is "===???====>[08:00, 09:30]". With the new lines it is "requesting departures for lineNumber=12, goOutDate=2020-05-01, mark=1" and then "2 departures for lineNumber=12, goOutDate=2020-05-01, mark=1: [08:00, 09:30]". The times themselves are still there, so nothing the old print offered is lost.

With the same request and a reply whose "ret" is 0, the println is never reached and nothing is written from here. Now the log holds "ret is 0 for lineNumber=12, goOutDate=2020-05-01, mark=1". If the "ret" key is present with a null value, the line reads "ret is null", which stays distinct from the "response without ret" message. A null goOutDate shows up as "goOutDate=null" in the warning about the request and again in the response line.

The last step is the tap. The chosen string goes into the "shijian" extra and the activity finishes, so I log that string together with its row. If a payment screen later shows an unexpected time, this tells whether the wrong value left here or was changed afterwards. The extra, the result code and the call to finish are not touched.

The println goes away, since the new debug line covers it, and android.util.Log is the natural replacement because it gives a tag and levels to filter by. A test should pin the level and message for each kind of response: no "ret", "ret" 0, success with an empty list, success with rows, and success with null "data", where the error line has to appear before the exception. It should also check that the rows and the returned extra are unchanged. Plain local unit tests probably need a stand-in for Log, so a Robolectric style test fits better.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class Chuxingshijian_activity extends AppCompatActivity {
+
+    private static final String TAG = "Chuxingshijian";
 
     private ListView listView;
     private ArrayList<String> arrayList;
@@ -75,12 +78,14 @@
          param.put("lineNumber",lineNumber);
          param.put("goOutDate",goOutDate);
         param.put("mark",mark);
+        logRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpsUtil.request(Chuxingshijian_activity.this, Constants.yumingurl2+Constants.chuxingshijian, param,new HttpsUtil.ResponseListener() {
                     @Override
                     public void onResponse(Map<String, Object> map) {
+                        logResponse(map);
                         // Only a "ret" whose text is "1" counts as success. Any other value, or no
                         // "ret" key, shows the no-departures-that-day toast and leaves the list
                         // empty.
@@ -89,7 +94,6 @@
                             // The "data" entry is cast to a list of strings, and each string
                             // becomes one row.
                             ArrayList<String> chaxunlist = (ArrayList<String>) map.get("data");
-                            System.out.println("===???====>" + chaxunlist);
                             arrayList.addAll(chaxunlist);
                             arrayAdapter.notifyDataSetChanged();
                         }else {
@@ -102,6 +106,48 @@
         }).start();
     }
 
+    // The values that identify one request, repeated in every message so that the lines of one
+    // visit can be matched to each other.
+    private String describeRequest() {
+        return "lineNumber=" + lineNumber + ", goOutDate=" + goOutDate + ", mark=" + mark;
+    }
+
+    // A missing value is still sent, so it is only reported here.
+    private void logRequest() {
+        if (lineNumber == null || goOutDate == null || mark == null) {
+            Log.w(TAG, "requesting departures with a missing value: " + describeRequest());
+        } else {
+            Log.d(TAG, "requesting departures for " + describeRequest());
+        }
+    }
+
+    // Runs before the response is used, so an unusable "data" value is on record even though the
+    // cast or the add that follows still throws.
+    private void logResponse(Map<String, Object> map) {
+        if (!map.containsKey("ret")) {
+            Log.w(TAG, "response without ret for " + describeRequest()
+                    + ", keys " + map.keySet());
+            return;
+        }
+        // Info only, because this may simply be a day on which no bus runs.
+        if (!("" + map.get("ret")).equals("1")) {
+            Log.i(TAG, "ret is " + map.get("ret") + " for " + describeRequest());
+            return;
+        }
+        Object data = map.get("data");
+        if (!(data instanceof ArrayList)) {
+            Log.e(TAG, "ret is 1 but data is "
+                    + (data == null ? "null" : data.getClass().getName())
+                    + " for " + describeRequest());
+        } else if (((ArrayList<?>) data).isEmpty()) {
+            // The user sees neither rows nor a toast in this case.
+            Log.w(TAG, "ret is 1 but data is empty for " + describeRequest());
+        } else {
+            Log.d(TAG, ((ArrayList<?>) data).size() + " departures for "
+                    + describeRequest() + ": " + data);
+        }
+    }
+
     private void setListener() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,6 +155,8 @@
                 Intent intent = new Intent();
                 // position indexes arrayList, which holds exactly the rows the adapter shows.
                 intent.putExtra("shijian",arrayList.get(position));
+                Log.d(TAG, "returning shijian=" + arrayList.get(position)
+                        + " from row " + position + " for " + describeRequest());
                 setResult(RESULT_OK,intent);
                 finish();
             }
